When the requester is a natural person, the wizard fills the birth date in record B from the tax code. It always puts "19" in front of the two-digit year. Anyone born in 2000 or later gets a birth date a hundred years too early. That wrong date is saved into the model's record B. The birth year should be completed with the right century.

In endWizard, when cf is 16 characters long, the birth date is built from the tax code as day, month and year. The year comes from CF.getAnno(cf), which gives only the two digits stored in the code. The code then writes "19" in front of those digits with no condition. The result goes to record B position 16, and the record is later cloned into the model. A code whose year digits are "05" produces year 1905 instead of 2005. A requester born in this century therefore always gets a date that is wrong by a full century. The checks in checkFields do not catch this, because they only look at the requester type, length, Util.controlloCF, Util.isNumericoAssoluto and the names.

The tax code itself does not hold the century, so it has to be inferred. A person cannot have been born after today. I compare the two digits with the current year modulo 100. Digits up to and including that value are read as 20xx, and larger digits as 19xx. Calendar is already in the standard library and only needs an import next to Vector. Another option is a fixed cut-off tied to the 2009 model year, but it would turn wrong again as time passes. Reading the current year keeps the rule correct without further upkeep.

Examples, evaluated in 2024. Digits "75" give "1975" both now and after the fix, because 75 is above 24. Digits "05" give "1905" now and "2005" after the fix. Digits "24" give "2024", which is right for a newborn. The rule does misread a requester aged over a hundred whose digits fall at or below the current two-digit year, for example someone born in 1910 reading as 2010. That case is far rarer than the one being fixed, and the code gives no other way to tell the two apart.

CF.getAnno is probably meant to return two digits. If it ever returns something Integer.parseInt cannot read, the code keeps the old "19" reading instead of failing inside endWizard. Failing there would leave the dialog and the trees half set up. Integer.parseInt also throws NumberFormatException for null, so one catch covers that case as well. The format of position 16 stays day, month, four-digit year, so the stored record layout is unchanged. The comment above the date lines says "19" is always prefixed, which will no longer be true, so I rewrite it to describe the century rule.

A test should pin down these cases for a 16-character code: a year above the current two digits keeps the 19xx century, a year below it gets 20xx, and a year equal to it gets 20xx. The non-person branch, which writes the company name to position 19, is not touched.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class WizardoneIRI09 extends WizardFlow implements ActionListener{
@@ -209,9 +210,20 @@
               App.getController().getRecordB().impostaValore(comProv[1], 18);
           }
 
-          // The date is written as day, month, then year. "19" is put before the two digits
-          // CF.getAnno returns, so "75" becomes "1975".
-          String anno = "19"+CF.getAnno(cf);
+          // The date is written as day, month, then year. CF.getAnno returns only two digits, so
+          // the century is chosen against the current year: digits not above the current
+          // two-digit year are read as 20xx, the others as 19xx. "75" becomes "1975" and, in
+          // 2024, "05" becomes "2005". Unreadable digits keep the 19xx reading.
+          String anno2 = CF.getAnno(cf);
+          String anno = "19"+anno2;
+          try {
+              int yy = Integer.parseInt(anno2);
+              int correnteYY = Calendar.getInstance().get(Calendar.YEAR) % 100;
+              if (yy <= correnteYY)
+                  anno = "20"+anno2;
+          } catch (NumberFormatException e) {
+              // keep the 19xx reading
+          }
           String mese = CF.getMese(cf);
           String giorno = CF.getGiorno(cf);
           App.getController().getRecordB().impostaValore(giorno+mese+anno, 16);
